The banner keeps loading and refreshing when nobody can see it. A call to loadAd or setRefreshInterval while the activity is paused, or while the view is detached, starts a real ad request right away. It then queues a reload every interval. Nothing cancels those reloads, because ON_PAUSE and detach have already passed. Ads are requested in the background, and a detached view stays referenced by its own timer. A request made while the banner is hidden should wait, then run once the view is attached to a resumed activity.

Today loadAd first applies the throttle and then, for a FragmentActivity context, creates the loader if needed, stamps lastLoadTime, closes the previous ad, loads a new one and posts itself again after refreshIntervalMillis. The only checks on the host are isFinishing and isDestroyed. Whether the activity is in the foreground, or whether the view is in a window at all, is never asked. Nothing stops the refresh cycle except ON_PAUSE, onDetachedFromWindow and stopRefresh, which all call handler.removeCallbacksAndMessages(null).

Those three places only cancel what is queued at the moment they run. If loadAd is called after ON_PAUSE has been delivered, for example from a caller's onStop or from a background callback through setRefreshInterval, the load runs and queues the next one. Every later run queues another, and no further ON_PAUSE arrives to stop them. The cycle continues until the activity is resumed or destroyed. Detach has the same gap: loadAd called on a removed view loads into a container that is not on screen and keeps reposting. The main-thread handler then holds the view, and through it the activity, for as long as the cycle runs.

Here is an example with the present lines. The interval is 30000, the last load was at 100000 and the activity pauses at 105000. At 112000 something calls setRefreshInterval(10000). The gap of 12000 is not under 10000, so loadAd requests an ad at 112000 and posts the next load for 122000, then 132000, and so on, all while paused. Under the new lines the same call finds the host not visible. It clears the handler, remembers that a load is wanted and returns without posting anything. When the activity resumes at, say, 200000, ON_RESUME calls loadAd, the gap of 100000 passes the throttle, the ad loads and the next refresh is posted for 210000.

The second example is a detached view. Suppose stopRefresh reset lastLoadTime to 0 and the view was then removed. A later loadAd today loads immediately and posts a reload every 30000 ms with nothing to cancel it. With the change it only records the deferral. If the view is added back to a resumed activity, onAttachedToWindow runs that load.

The core of the fix is one predicate checked at the very top of loadAd, before the throttle. It asks whether the view is attached and whether the FragmentActivity's lifecycle is at least RESUMED. The check has to come before the throttle. Otherwise a throttled call made while hidden would still post a delayed loadAd. That delayed call would fire in the background, where the predicate must stop it a second time. Failing early means a hidden call never touches the handler, apart from clearing whatever is queued, so no timer outlives the visible period.

A hidden call does not simply return. The caller asked for a load, and the constructor's autoLoad is the clearest case: the view is never attached while its constructor runs, so under the new rule that load can only happen later. So I keep a boolean, deferredLoad. It is set when a load is refused for visibility and cleared as soon as a call passes the predicate, whether that call loads or only throttles. stopRefresh clears it too, because stopRefresh already drops the queued reload, and a waiting deferred load is the same kind of pending work.

The deferred load then needs something to wake it. There are two moments when the predicate can turn true: ON_RESUME while attached, and attach while resumed. ON_RESUME already calls loadAd in onLifecycleChanged, so that path needs no new logic. It only needs the observer to exist. Today the observer is registered only when loadAd creates the loader, or on re-attach when a loader exists. A load deferred because the activity was paused, before any loader was made, would therefore never be told about the resume. So when loadAd defers while the view is attached, it also registers the observer. In that state the activity is not resumed, so registering it does not lead to an immediate ON_RESUME delivery.

For the detached case I extend onAttachedToWindow. It registers the observer when a loader exists or when a load is deferred. After that, if deferredLoad is still set and the host is visible, it calls loadAd. Registering the observer on an already resumed activity probably delivers ON_RESUME at once, which would run the load and clear deferredLoad. The explicit call is guarded by that flag, so it does not run a second load. If no such delivery happens, the explicit call covers it.

The registration code moves into a small helper, because onAttachedToWindow and the deferral path now both need it. The helper keeps the existing rule of registering only when lifecycleObserver is null and the context is a FragmentActivity. It also assigns the field before calling addObserver, so a nested loadAd during registration sees the observer as present and does not add it twice. I leave the registration inside the loader-creation branch of loadAd as it is. Its null check already makes it a no-op once the helper has registered the observer.

I considered cancelling on ON_STOP instead, or re-checking the lifecycle only inside the posted runnable. Neither covers a direct call from a caller. The runnable-only check would also let throttled calls keep reposting while hidden. Tying every entry into loadAd to one predicate is simpler and covers the constructor, setRefreshInterval, the posted refresh and ON_RESUME together.

Some edge cases. A context that is not a FragmentActivity fails the predicate and is deferred forever, with no observer registered. Today such a context loads nothing either, because every path past the throttle requires a FragmentActivity, so the outcome is the same. A destroyed activity is never RESUMED, so it defers quietly. A finishing activity that is still resumed is caught by the existing isFinishing check. ON_PAUSE keeps clearing the handler and does not need to set the flag, because the following ON_RESUME calls loadAd anyway. Detach does not clear deferredLoad, so a banner removed and re-added before it ever loaded still loads on return.

Callers will notice some differences. With the autoLoad attribute, the first request now happens on attach to a resumed activity rather than during inflation. loadAd and setRefreshInterval called while hidden no longer produce a request, and no longer report false when the factory returns no loader; that report now comes when the deferred load runs. The setRefreshInterval comment, the constructor, the field comments and the header comment need wording for the wait, and the ON_RESUME comment should say it also runs deferred loads.

A test should pin down several things. loadAd on a paused, attached view calls neither the factory nor loadSplash and leaves nothing queued on the handler. The following ON_RESUME loads exactly once and queues one refresh. A view built with autoLoad loads on attach to a resumed activity and not before. loadAd on a detached view posts nothing. stopRefresh after a deferred call means the next attach does not load. Calls made while visible keep the throttle arithmetic of 30000 - 112000 + 100000 = 18000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad inside this layout and reloads it on a timer. loadAd creates an ad loader once
  * through the SDK factory, loads it with this view as the container, and reposts itself on a
- * main-thread handler every refresh interval. lastLoadTime throttles loading: a call made before
+ * main-thread handler every refresh interval. Loading only happens while the view is attached and
+ * the activity is resumed; a call made at any other time is remembered and runs once both hold
+ * again, without posting anything meanwhile. lastLoadTime throttles loading: a call made before
  * the interval has passed is moved to the end of the interval instead of loading. An activity
  * lifecycle observer restarts loading on ON_RESUME and drops the pending reload on ON_PAUSE;
  * detaching removes the observer, clears the handler and closes the ad. Each outcome reaches the
@@ -53,6 +55,13 @@
      * reset the throttle, so the next loadAd runs at once.
      */
     private long lastLoadTime;
+    /**
+     * Set when loadAd was called while the view was detached or the activity was not resumed. The
+     * load then waits for onAttachedToWindow or ON_RESUME instead of running in the background or
+     * posting reloads that nothing would cancel. Cleared once a load or a throttled reload goes
+     * ahead, and by stopRefresh.
+     */
+    private boolean deferredLoad;
     private LifecycleEventObserver lifecycleObserver;
 
     public BannerAdView(Context context) {
@@ -76,6 +85,8 @@
         boolean autoLoad = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         ta.recycle();
         if (autoLoad) {
+            // The view is not attached yet, so this only marks the load as wanted. It runs once the
+            // view is attached to a resumed activity.
             loadAd();
         }
     }
@@ -86,6 +97,8 @@
 
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
+        // A load that is still waiting for attach or resume is dropped as well.
+        deferredLoad = false;
         // Clearing the timestamp makes the next loadAd skip the throttle and load immediately.
         lastLoadTime = 0L;
     }
@@ -93,19 +106,24 @@
     public void setRefreshInterval(long millis) {
         this.refreshIntervalMillis = millis;
         // The new interval applies to the throttle right away. For example, changing it to 10000
-        // ms when the last load was 4000 ms ago defers the load by 6000 ms.
+        // ms when the last load was 4000 ms ago defers the load by 6000 ms. While the view is
+        // detached or the activity is paused, the load waits for attach or resume instead.
         loadAd();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers on re-attach only once a loader exists, because loadAd registers the
-        // observer itself when it first creates the loader. The null check prevents registering
-        // twice.
-        if (adInstance != null && lifecycleObserver == null && getContext() instanceof FragmentActivity) {
-            lifecycleObserver = this::onLifecycleChanged;
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        // Re-registers on re-attach once a loader exists, because loadAd registers the observer
+        // itself when it first creates the loader. A deferred load also needs the observer so that
+        // it hears ON_RESUME. registerLifecycleObserver skips the call if one is registered.
+        if (adInstance != null || deferredLoad) {
+            registerLifecycleObserver();
+        }
+        // Runs a load that was requested while detached, if the activity is already resumed.
+        // Registering the observer may already have started it, which clears deferredLoad.
+        if (deferredLoad && isHostVisible()) {
+            loadAd();
         }
     }
 
@@ -124,7 +142,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True while this view is attached and its activity is at least resumed, the only time a load
+     * or a scheduled reload should run.
+     */
+    private boolean isHostVisible() {
+        Context context = getContext();
+        return isAttachedToWindow() && context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void registerLifecycleObserver() {
+        Context context = getContext();
+        if (lifecycleObserver == null && context instanceof FragmentActivity) {
+            lifecycleObserver = this::onLifecycleChanged;
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
     public void loadAd() {
+        if (!isHostVisible()) {
+            // Hidden or detached: load nothing and queue nothing, only remember the request so
+            // that attach or ON_RESUME can run it.
+            handler.removeCallbacksAndMessages(null);
+            deferredLoad = true;
+            if (isAttachedToWindow()) {
+                // Attached but not resumed: the observer has to be there to hear ON_RESUME.
+                registerLifecycleObserver();
+            }
+            return;
+        }
+        deferredLoad = false;
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, last load at 100000, now 112000. The gap of 12000 is under the
         // interval, so a reload is posted after 30000 - 112000 + 100000 = 18000 ms.
@@ -211,7 +260,7 @@
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             // Goes through the throttle, so a quick pause and resume defers the load rather than
-            // reloading at once.
+            // reloading at once. A load deferred while the activity was paused runs here too.
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
